When the coroutine running a vehicle refresh or a command send is cancelled, the cancellation is reported as an error and returned as an ordinary failed Result. Cancellation should stay out of error reports and reach the caller as cancellation; genuine failures must behave as they do now.

Both modes end the same way: whatever exception `outcome` holds goes to `ErrorReporter.report`, and then `outcome` is returned as a value. Nothing there looks at the kind of exception. In coroutines, a `CancellationException` is the normal signal that the work is no longer wanted, so treating it as a failure is wrong twice. It puts noise into the error reports, and it makes `invokeSuspend` finish normally, so the surrounding code may carry on as if the coroutine were still live.

I want to rethrow a `CancellationException` before the report call, in both modes. Merely skipping the report would be smaller, but the caller would still receive the cancellation wrapped in a `Result` and would have to unwrap it to notice. Throwing out of `invokeSuspend` is safe, because the coroutine machinery turns an exception thrown there into a failed completion. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Suppose mode 0 is resumed with `Result.failure(CancellationException("left"))`. At present the exception is reported and the method returns a failed `Result` holding it. With the change nothing is reported and the same exception is thrown. With `IllegalStateException("offline")` instead, both versions report it once and return the failed `Result`. A caller that inspects the returned `Result` for cancellation will now see a thrown exception, which is the intended difference. A timeout raised as a subclass of `CancellationException` is also rethrown unreported; whether any step here uses such a timeout still has to be checked.

The file header, the class KDoc and the two comments about failures in mode 0 promise that every failure is reported or returned, so they need to state the exception for cancellation. Tests should cover each mode with a cancellation, asserting that it is thrown and that nothing is reported, and with an ordinary exception, asserting one report and a failed `Result`.

@@ -5,7 +5,8 @@
  * with the current request context, to the owner's command sender. In both modes label moves
  * forward before each suspending call, so a resume skips steps that are finished. Errors are
  * reported and the Result itself is returned, giving callers success with Unit or a failure value
- * instead of a thrown exception.
+ * instead of a thrown exception. Only cancellation is different: a CancellationException is
+ * rethrown without being reported, so the coroutine ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 
 import handlers.UpdateHandler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import streams.Streams
@@ -25,7 +27,8 @@
 /**
  * Suspend lambda with two modes: mode 0 refreshes the vehicle repository and collects its
  * updates, any other mode sends the current id through the command sender.
- * Failures are reported and returned as a failed [Result].
+ * Failures are reported and returned as a failed [Result], except for cancellation, which is
+ * rethrown unreported.
  */
 class ClimateCommandRetryLambda(
     val receiver: ClimateCoordinator,
@@ -57,7 +60,7 @@
             val repository = owner.repository
             when (label) {
                 // Only a fresh start checks the incoming result here. On a resume it is checked
-                // inside runCatching, so the failure is caught and reported.
+                // inside runCatching, so the failure is caught and handled below.
                 0 -> result.getOrThrow()
                 1, 2, 3 -> {}
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -91,8 +94,12 @@
                 }
                 Unit
             }
-            // The failure is reported and then returned as a value, never rethrown.
-            outcome.exceptionOrNull()?.let { ErrorReporter.report(it) }
+            // Cancellation is rethrown so that the coroutine ends as cancelled. Any other failure is
+            // reported and then returned as a value.
+            outcome.exceptionOrNull()?.let {
+                if (it is CancellationException) throw it
+                ErrorReporter.report(it)
+            }
             return outcome
         }
         when (label) {
@@ -126,7 +133,11 @@
             }
             Unit
         }
-        outcome.exceptionOrNull()?.let { ErrorReporter.report(it) }
+        // Cancellation is rethrown here too, as in mode 0.
+        outcome.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            ErrorReporter.report(it)
+        }
         return outcome
     }
 }
